The tab strip always has one tab selected, and the first one shows as selected before anything is chosen. Callers need a way to clear the selection so no tab is highlighted, for example while content from none of the tabs is shown. Tapping a tab should select again.

Today `currentPosition` starts at 0 and only ever moves through `updatePosition`. That method notifies both the new index and the old one whenever they differ. There is no supported state in which nothing is selected. A caller could try `setCurrentPosition(-1)`, but `updatePosition` would then pass -1 to `notifyItemChanged`, and -1 is not a row. When a later tap moves away from -1, it would again notify -1 as the "old" row. So the gap is real, and the only workaround is unsafe.

I will use `RecyclerView.NO_POSITION` as the "nothing selected" marker. It is -1, RecyclerView already means "no row" by it, and the class already imports RecyclerView, so no new constant is needed. I will expose this through a small public `clearSelection()` rather than telling callers to pass a magic number. I will also make `updatePosition` skip the notify for whichever side is `NO_POSITION`. That keeps one path for selection changes, so taps and `setCurrentPosition` keep working unchanged. I considered a boolean "has selection" flag, but it would duplicate state that `currentPosition` can already express, and `bindItem` already compares `currentPosition == position`. Since adapter positions are never negative, that comparison is simply false for every row while nothing is selected, so every tab binds through `bindNormalItem`.

Edge cases:
- Calling `clearSelection()` twice does nothing the second time, because of the existing equality check.
- `getCurrentPosition()` can now return -1, and the field comment has to say so.
- Subclasses that read the current position during page scrolls probably need checking against -1.
- The emoji adapter's own `setCurrentPosition` override appears to bounds-check before delegating, so it still cannot reach -1 by accident.

Example: with tab 2 selected, `clearSelection()` notifies only row 2 and leaves `currentPosition` at -1. A following tap on row 4 notifies only row 4, and 4 becomes selected. A test should pin down that `clearSelection()` never notifies position -1, that no row binds as selected afterwards, and that selecting from the cleared state notifies exactly one row.

@@ -34,6 +34,7 @@
 
     /**
      * Starts at 0, so the first item is drawn as selected before any selection is made.
+     * RecyclerView.NO_POSITION means no tab is selected; see clearSelection.
      */
     private int currentPosition = 0;
     protected int tintColor = -1;
@@ -138,14 +139,27 @@
     /**
      * Both rows are notified before currentPosition changes, so the old index is still known. For
      * example, moving from 2 to 5 rebinds rows 5 and 2, and those rebinds see 5 as selected.
-     * Setting the same position does nothing.
+     * Setting the same position does nothing. A side that is RecyclerView.NO_POSITION is not
+     * notified, since it is no row.
      */
     protected void updatePosition(int position) {
         if (currentPosition != position) {
-            notifyItemChanged(position);
-            notifyItemChanged(currentPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
             currentPosition = position;
         }
     }
 
+    /**
+     * Clears the selection so no tab is drawn as selected until a tap or setCurrentPosition picks
+     * one again. getCurrentPosition then returns RecyclerView.NO_POSITION.
+     */
+    public void clearSelection() {
+        updatePosition(RecyclerView.NO_POSITION);
+    }
+
 }
